Each order row's time text comes from two separate helpers. Each one catches any exception to fall back to an empty string, and the "start-end" text is assembled inline while binding. The range should be formatted in one place, with missing or too-short dates handled explicitly. Output must not change.

Right now `getDateTime` trims the last three characters of the plan start date, and `getTime` takes the first five characters of the second space-separated part of the plan end date. Both are wrapped in a catch-all `try`/`catch (Exception e)` that returns "". `convert` then joins the two results with "-". The only failures these bodies can hit are predictable: a null value, a start shorter than three characters, an end with no second segment, or a second segment shorter than five. Using exceptions for that hides what the real rules are. The same fallback scaffolding is also written twice, and the range format is split between the helpers and the binding code.

I want one helper that takes both dates and returns the finished range text, with each rule written as an explicit check. I keep the two sides independent, each defaulting to "". A single `try` around the whole range would be shorter, but it would blank a good start whenever the end is bad, and that would change what rows show. `convert` then only passes `order.getPlanStartDate()` and `order.getPlanEndDate()` into the new helper.

The edge cases have to match the old behaviour exactly. A start of exactly three characters gave `substring(0, 0)`, which is "". The new `>= 3` check gives the same. `split(" ")` drops trailing empty strings, so "X " yields one part and falls back to "", as the thrown index error did before. A double space gives an empty second part, which is now rejected by the length check instead of throwing. An empty end gives a single empty part, so it also falls back to "". A test should pin down a normal pair, null on either side, a start of length 2 and of length 3, and an end with no space.

Two examples. With "2020-05-01 08:30:00" and "2020-05-01 17:45:00", both the old and the new code give "2020-05-01 08:30-17:45". With a null start and an end of "2020-05-01", the old code caught two exceptions and produced "-". The new checks skip both sides and also produce "-".

@@ -35,27 +35,21 @@
     }
 
     /**
-     * Cuts the last three characters, so a value ending in "08:30:00" ends in "08:30" instead;
-     * null or a string shorter than three characters throws and yields "".
+     * Builds the "start-end" text. The start loses its last three characters, so a value ending in
+     * "08:30:00" ends in "08:30"; the end keeps the first five characters of its second
+     * space-separated part, so "X 17:45:00" gives "17:45". A side that is null or too short is "".
      */
-    private String getDateTime(String planStartDate) {
-        try {
-            return planStartDate.substring(0, planStartDate.length() - 3);
-        } catch (Exception e) {
-            return "";
+    private String getTimeRange(String planStartDate, String planEndDate) {
+        String start = "";
+        if (planStartDate != null && planStartDate.length() >= 3) {
+            start = planStartDate.substring(0, planStartDate.length() - 3);
         }
-    }
-
-    /**
-     * Takes the part after the first space and keeps its first five characters, so "X 17:45:00"
-     * gives "17:45". Input with no space, or with a shorter second part, falls back to "".
-     */
-    private String getTime(String planEndDate) {
-        try {
-            return planEndDate.split(" ")[1].substring(0, 5);
-        } catch (Exception e) {
-            return "";
+        String end = "";
+        String[] endParts = planEndDate == null ? new String[0] : planEndDate.split(" ");
+        if (endParts.length > 1 && endParts[1].length() >= 5) {
+            end = endParts[1].substring(0, 5);
         }
+        return start + "-" + end;
     }
 
     private void showDialog(String phoneNumber) {
@@ -78,7 +72,7 @@
             } else {
                 mBinding.orderStatulsTv.setTextColor(Color.parseColor("#999999"));
             }
-            mBinding.timeTv.setText(getDateTime(order.getPlanStartDate()) + "-" + getTime(order.getPlanEndDate()));
+            mBinding.timeTv.setText(getTimeRange(order.getPlanStartDate(), order.getPlanEndDate()));
 
             mBinding.contactTv.setOnClickListener(new View.OnClickListener() {
                 @Override
